A photo download started through ImageLoadTask cannot be called off once it runs. If the view is given another picture, or its page leaves the screen, the transfer continues to the end, spends data and then puts its result into a view that has moved on. A download should stop when the view gets a new picture, leaves the window or starts a newer download, and host code should be able to stop it too. Unfinished files must not remain in the cache. The progress bar should be visible during a download and hidden once it is abandoned.

The view has two ways of getting a picture. setUrl takes an ImageInfo and hides the progress bar straight away, while ImageLoadTask takes a file id and a URL and downloads into a cache file. Nothing connects the two. The view holds no reference to a running task, so when setUrl is called again it has no means of telling an earlier download that its photo is no longer wanted. That missing link is the cause of everything the task describes.

The download loop shows the cost. It reads until read returns -1 and looks at nothing else. Even if somebody holds the task and calls cancel on it, the worker carries on copying the body. Take a body of 4,096,000 bytes and a page that is swiped away after 409,600 of them: the present loop still fetches the remaining 3,686,400 bytes for a view nobody is looking at. Where the platform runs tasks serially, which is the default for execute on later versions, the next photo's download also waits behind that one.

The finish is the visible half of the problem. onPostExecute goes directly to handling the result without asking whether the view still wants it, and onProgressUpdate sets the percentage in the same unconditional way. If task A is running and setUrl is called for picture B, A's result arrives later and is handled as though it were current. Two overlapping tasks would also both drive the one progress bar, making it jump between two percentages.

The view therefore needs to know which download is current. I keep that in a field, mLoadTask, filled in by onPreExecute. That callback runs on the UI thread as part of execute, so whoever creates the task does not have to register it, and the existing way of starting one with a file id and a URL stays as it is. A separate start method on the view would only help callers who switched to it, while the public inner class would keep the old behaviour.

Stopping lives in one public method, cancelLoad. It returns at once when there is no current task. Otherwise it clears the field, cancels the task and hides the bar. setUrl calls it first, onDetachedFromWindow calls it when the view leaves the window, and onPreExecute calls it so that a newer download replaces an older one. Making it public also gives the host a way to stop a transfer for its own reasons, for example when an activity pauses, without having to keep hold of the task.

I clear the field before cancelling so that identity becomes the test for staleness. Checking isCancelled alone in the callbacks is weaker: a progress message may already be queued when the cancellation happens, and older platform versions may still deliver onPostExecute if the worker has already finished. With mLoadTask compared against this, either late arrival sees that it is no longer current and leaves the view alone. The comparison is safe without locking because every place that reads or writes the field runs on the UI thread.

In the worker, the loop condition checks isCancelled before each read. Buffers are 1024 bytes, so a stop takes effect after at most the read in progress. I pass false to cancel rather than asking for an interrupt, because an ordinary blocking socket read generally does not react to one and the flag already does the work. The limitation is that a read stuck on a stalled connection ends only when that read returns or times out. The view itself is already free by then, since the task is no longer current.

Leaving the loop is not enough to stop the traffic. Closing a response stream in Apache HttpClient normally consumes the rest of the body so that the connection can be reused, and that would quietly download what we just refused. So when the loop ends before the end of the stream, I call abort on httppost before bis and is are closed. This happens on the worker thread on purpose: aborting from the UI thread could close a socket there, which the platform may treat as network work on the main thread.

The acceptance check needs care as well. At present a file is kept when totalLen is negative or equals the file's length. Suppose the server reports no length, so totalLen is -1, and the user leaves after 51,200 bytes. If only the loop changed, the first half of that condition would be true and a truncated photo would be kept in the cache as finished. With the new complete flag, read still holds the last count, say 1024, so complete is false and the file is deleted.

I derive complete from read == -1 and not from isCancelled, because the two differ at the edge. If the cancellation arrives just after the last read has returned -1, the whole body is on disk, and deleting it would waste a finished transfer. In that case complete is true, the length check applies as before and the file stays in the cache, while the view still ignores the result. A download that nobody cancels always leaves the loop with read at -1, so its acceptance rule is exactly the old one.

The progress bar has to follow the same lifecycle. setUrl leaves it hidden, and now cancelLoad does too, so a task started afterwards would report its percentages to an invisible bar. onPreExecute therefore resets it to 0 and makes it visible. This is a change callers will notice, and the task asks for it. How the bar looks when the server reports no length depends on the value InputStreamWrapper hands over, which still has to be checked.

A caller can also cancel the task object directly and bypass the view. Then the field still points at that task and the bar would stay up, so onCancelled clears both, but only if the task is still the current one. When cancellation came through cancelLoad, the field is already null or holds a newer task, and the newer task's bar must not be hidden. I override the version without a parameter, since the newer one that receives a result calls it by default.

Some consequences are worth accepting knowingly. A view that is detached and later attached again does not resume its download; it keeps whatever it was showing, and a new task has to be started. The pager adapter creates a new view, calls setUrl once and sets a tap listener, so for it the added call finds no task and does nothing. If two tasks for the same file id run in parallel, a stopped one can delete the file the other is writing; both already share that path today, and serial execution avoids the overlap.

A test should feed the task a slow body and pin down four things. Calling setUrl midway leaves the second picture in place and no partial file, with the length reported and also without it. Detaching the view ends the reading before the body is exhausted. Starting a second task leaves the bar visible and driven only by that task. Finally, a download left alone still returns the absolute path of a file with the full length, and a size mismatch still returns an empty string.

@@ -51,6 +51,11 @@
 	 * called.
 	 */
 	private ImageInfo imageInfo;
+	/**
+	 * The download this view is waiting for, or null when none is running. Only read and written
+	 * on the UI thread; a task that is no longer held here must not touch the view.
+	 */
+	private ImageLoadTask mLoadTask;
 
 	public UrlAndFileTouchImageView(Context ctx) {
 		super(ctx);
@@ -81,6 +86,8 @@
 	
 	//设置图片URL
 	public void setUrl(ImageInfo info) {
+		// A download still running belongs to the previous picture and must not replace this one.
+		cancelLoad();
 		// Hidden up front because nothing on this path updates it; only ImageLoadTask publishes
 		// progress.
 		mProgressBar.setVisibility(View.GONE);
@@ -110,10 +117,46 @@
 	}
 
 	/**
+	 * Stops the download this view is waiting for, if there is one, and hides the progress bar.
+	 * The picture already on screen stays. Call it on the UI thread. A stopped download does not
+	 * resume, so a new ImageLoadTask is needed to fetch the photo again.
+	 */
+	public void cancelLoad() {
+		if (mLoadTask == null) {
+			return;
+		}
+		ImageLoadTask task = mLoadTask;
+		// Cleared first, so that callbacks already queued for the task find it is not current.
+		mLoadTask = null;
+		// No interrupt is needed: the download loop checks for cancellation before each read.
+		task.cancel(false);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody can see the result any more, so the rest of the photo is not worth fetching.
+		cancelLoad();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Takes two strings, file id then URL, so execute needs both; it returns the saved file's
-	 * absolute path, or an empty string on any failure.
+	 * absolute path, or an empty string on any failure or when it was stopped early. The view
+	 * follows one task at a time: starting another, calling setUrl or detaching the view stops
+	 * the one that is running.
 	 */
 	public class ImageLoadTask extends AsyncTask<String, Integer, String> {
+
+		@Override
+		protected void onPreExecute() {
+			// The view shows a single photo, so a newer download takes over from an older one.
+			cancelLoad();
+			mLoadTask = this;
+			// setUrl and cancelLoad leave the bar hidden, possibly at the last percent reached.
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		protected String doInBackground(String... strings) {
@@ -146,16 +189,24 @@
 						});
 						byte[] buf = new byte[1024];  
 						int read = 0;  
-						while( (read = bis.read(buf)) != -1 ) {  
+						while( !isCancelled() && (read = bis.read(buf)) != -1 ) {  
 							outputStream.write(buf, 0, read); 
 						}
+						// Only the end of the stream sets read to -1; a cancelled loop stops short.
+						boolean complete = read == -1;
 						outputStream.flush();
 						outputStream.close(); 
+						if(!complete){
+							// Closing the stream alone could still read the rest of the body, so
+							// the request is aborted before that.
+							httppost.abort();
+						}
 						bis.close();
 						is.close();
-						// The file is kept when the written size equals the reported content
-						// length. An unknown length is negative, so that file is kept as written.
-						if(totalLen < 0 || totalLen == file.length()){
+						// The file is kept when the whole body was read and the written size
+						// equals the reported content length. An unknown length is negative, so
+						// a completely read file is then kept as written.
+						if(complete && (totalLen < 0 || totalLen == file.length())){
 							filePath = file.getAbsolutePath();
 						}else{
 							file.delete();
@@ -170,7 +221,7 @@
 				e.printStackTrace();
 			}
 			// Any path that left filePath empty, whether a non-200 status, a null stream, a size
-			// mismatch or an exception, removes the file here too.
+			// mismatch, a download stopped early or an exception, removes the file here too.
 			if(Utils.stringIsNull(filePath)){
 				file.delete();
 			}
@@ -179,6 +230,11 @@
 
 		@Override
 		protected void onPostExecute(String filePath) {
+			// The view may have moved on after the worker finished but before this call.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			// An empty result means the download failed; the fallback looks for the cached small
 			// file for imageInfo's id and shows it without zoom.
@@ -226,8 +282,21 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Runs on the UI thread with the whole percent published from the download loop.
-			mProgressBar.setProgress(values[0]);
+			// Runs on the UI thread with the whole percent published from the download loop. A
+			// value queued before the task was replaced must not move the bar of the next one.
+			if (mLoadTask == this) {
+				mProgressBar.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Still current only when the task was cancelled directly and not through the view;
+			// otherwise cancelLoad has done this and the bar may belong to a newer task.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+				mProgressBar.setVisibility(View.GONE);
+			}
 		}
 		
 	}
